The notes tab never shows any notes. When the server answers with code 200, the tab reads the notes, discards them and then always fails with a NullPointerException. Any other code, or a request that fails, leaves the tab blank without a word.

The tab should list the returned notes with its existing footer beneath them, say so when there are none, and offer a tap to retry when an empty tab fails to load. A failed refresh must keep the notes already shown and report itself briefly. When requests overlap, only the newest may decide what appears.

The tab exists to show the notes of a course, and at present it cannot. When an answer arrives with code 200, the callback calls getNotes() on its data, drops the result and runs throw null, which in Java always raises a NullPointerException. The success path is therefore the one path that is certain to fail. Nothing in the callback catches the exception, so it leaves onSuccess and probably takes the screen down with it.

The other outcomes are quieter but no better. A code other than 200 falls past the only condition, and the callback has no branch for a request that fails outright. In both cases the list keeps the empty ArrayList that initNoteList gives it. The user sees a blank area and cannot tell whether the course has no notes or the load went wrong, and nothing in the area itself lets them try again.

The core of the work is to hand the result of getNotes() to noteAdapter through setNewData. The adapter is already attached to note_list, so replacing its data redraws the list. I prefer this to building a new adapter for each answer, because the status text and the footer belong to the adapter and would have to be attached again every time. Replacing also suits a refresh: the answer is taken as the whole set, and appending it would repeat every note already shown.

For an empty list I use the adapter library's empty view, filled with one TextView built in initNoteList. An extra view in the tab's layout would be the other way, but that needs a resource change and code to switch visibility between two views. The empty view appears when the data is empty and goes away when notes arrive, so the data alone decides which one is on screen. A single text field is enough, since only the wording differs between the states.

The text starts blank. Before any answer I know neither that the course has no notes nor that loading failed, and the comment on the id fields says the host may come without extras, in which case a loading message could stay up for good. An empty good answer sets 暂无笔记, a failure sets 笔记加载失败，点击重试, and a tap after a failure sets 正在加载笔记… while the new request runs.

The footer is already inflated in initView, but its own comment says it is never attached. I add it to the adapter straight after inflating it. By default the library leaves a footer out while the empty view is showing, so it cannot appear under the words for an empty course, and it comes back once there are notes. The status view has to be set first, which holds because initNoteList runs on the line before. What the footer's layout says is worth a look on a device; it is probably a closing line for the list.

A failure needs two treatments. If the list is empty, the status text is the natural place for it, because that is where the user is looking. If notes are already displayed, a failed refresh says nothing about them, so I keep them and show a short toast, 笔记刷新失败. Clearing the list would throw away good content over a passing network problem. The choice rests on what the adapter holds at that moment, so no second record of it is needed.

Overlap is the less obvious part. The header comment says a REFRESH_NOTELIST event sends the request again, so a refresh can start while the first load is still out. If the older answer lands last, it would replace a list that contains the new note with one that lacks it. I number the requests in requestSerial, capture the number in each call, and ignore any answer whose number is no longer the newest. That covers late failures too, which could otherwise report an error over a load that has since succeeded.

Cancelling the earlier request would be an alternative, but it needs a tag on the request and depends on how HttpClient sets one, which I would have to check. A counter stays within this class. Since the base callback's onSuccess is called ahead of the code check today, I leave that call first for every answer, superseded ones included, so whatever it does still happens. The failure branch calls its base method first for the same reason. That base method may show a message of its own, and it should be checked that the two do not double up.

Take an answer with code 200 and two notes. Under the present lines getNotes() returns them, the value is discarded, and throw null ends the callback with the list still empty. Under the new lines the number matches, the code is 200, and the adapter receives both notes with the footer below. With code 200 and an empty list, the present lines throw in just the same way, while the new ones leave 暂无笔记 on screen. With no list at all, setNewData treats null as empty, so that text appears as well.

Now take code 500 on the first load. At present the condition is false and nothing happens. Afterwards the adapter is empty, so loadFailed becomes true and the retry text appears. A tap clears the flag, shows the loading text and calls requestNotes with the stored ids. A second tap finds the flag false and does nothing, so impatient tapping does not pile up requests. If the same code arrives on a refresh while two notes are displayed, both remain and only the toast appears.

The view may be set up more than once for the same fragment, so initNoteList resets loadFailed together with the new blank text; otherwise a blank area could react to a tap because of an older failure. The counter is deliberately not reset, because starting again from zero could let an old answer share a number with a new one.

Outside this class nothing needs to move. ActivityVideo adds the tab by its class, and the generated binding fills note_list and bt_notes and forwards the click, so those names and the public no-argument construction stay as they are. requestNotes keeps its signature and its parameters. One assumption to confirm is that getNotes() returns a list of the element type VideoNoteAdapter binds; the adapter field is raw, so the compiler only warns about the element type and would not catch a mismatch.

Tests should pin the outcomes rather than the wiring. A 200 answer with two notes leaves two items in the adapter's data, and an empty one leaves none with the 暂无笔记 text. A first-load failure followed by two taps sends exactly one further request. A failed refresh keeps the existing notes. The most valuable case starts two requests and delivers the second answer before the first: the list must still hold the second answer's notes, and a late failure of the first must change neither the text nor the list.

@@ -2,14 +2,18 @@
  * Notes tab hosted by ActivityVideo. initData stores the course, first and second ids from the
  * host's extras, requests the notes with them and registers on the default EventBus. A
  * REFRESH_NOTELIST event, delivered on the main thread, re-sends the request with the stored ids.
+ * The notes of a good answer fill the list. While the list is empty, a text in its place says
+ * whether there are no notes or the load failed, and a tap after a failure sends the request again.
  * The note button opens the note editor for the current chapter when the user is logged in, and
  * otherwise shows a toast and opens the login screen. onDestroy unregisters from EventBus.
  */
 package com.renvenia.zhongxinvideo.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +59,24 @@
     @BindView(2131296440)
     public QMUIRadiusImageView bt_notes;
     /**
-     * Inflated by initView with a null parent; the code shown here never attaches it to the list.
+     * Inflated by initView with a null parent and attached below the notes. The adapter leaves it
+     * out while the list is empty and statusView is shown instead.
      */
     public View footerView;
+    /**
+     * Takes the place of the list while there are no notes in it. Its text is blank until the first
+     * answer arrives.
+     */
+    public TextView statusView;
+    /**
+     * True while statusView offers a retry, so that a tap in any other state does nothing.
+     */
+    public boolean loadFailed;
+    /**
+     * Number of the newest notes request. Answers to older requests are dropped, because a refresh
+     * can start while an earlier request is still running.
+     */
+    public int requestSerial;
 
     public BaseQuickAdapter noteAdapter;
     /**
@@ -147,6 +166,8 @@
     public void initView() {
         initNoteList();
         footerView= LayoutInflater.from(getHostActivity()).inflate(2131493061,null);
+        // initNoteList has set the empty view by now, so the footer stays hidden until notes arrive.
+        noteAdapter.addFooterView(footerView);
     }
 
     @Override
@@ -156,10 +177,11 @@
     }
 
     /**
-     * Sends the course request with Uid fixed at 0. A response is acted on only when its code is
-     * 200.
+     * Sends the course request with Uid fixed at 0. Only the answer to the newest request is acted
+     * on: code 200 shows its notes, any other code counts as a failure like a broken request.
      */
     public final void requestNotes(int CourseId,int OneId,int TwoId){
+        final int serial=++requestSerial;
         HttpParams params=new HttpParams();
         params.put("CourseID",CourseId);
         params.put("OneId",OneId);
@@ -171,25 +193,83 @@
                 // The base callback's onSuccess runs before the code is checked.
                 super.onSuccess(response);
 
+                if(serial!=requestSerial){
+                    return;
+                }
                 if(response.body().getCode()==200){
-
-                    response.body().getData().getNotes();
-                    // always ends in a NullPointerException
-                    throw null;
-
+                    showNotes(response.body());
+                }else{
+                    showNotesFailure();
                 }
             }
+
+            @Override
+            public void onError(Response<VideoCourseResponse> response) {
+                super.onError(response);
+
+                if(serial==requestSerial){
+                    showNotesFailure();
+                }
+            }
         });
     }
 
     /**
-     * Sets up a vertical list with dividers and an empty VideoNoteAdapter. It must run before any
-     * response arrives, because noteAdapter is assigned here.
+     * Replaces the whole list with the notes of a good answer. The status text only becomes visible
+     * when that answer holds no notes.
+     */
+    public final void showNotes(VideoCourseResponse course){
+        loadFailed=false;
+        statusView.setText("暂无笔记");
+        noteAdapter.setNewData(course.getData().getNotes());
+    }
+
+    /**
+     * Offers a retry in place of an empty list. Notes that are already shown stay, and a short toast
+     * reports the failed refresh.
+     */
+    public final void showNotesFailure(){
+        if(noteAdapter.getData().isEmpty()){
+            loadFailed=true;
+            statusView.setText("笔记加载失败，点击重试");
+        }else{
+            ToastUtils.showShort("笔记刷新失败");
+        }
+    }
+
+    /**
+     * Called on a tap on statusView. Sends the request again with the stored ids, once per failure.
+     */
+    public final void retryNotes(){
+        if(!loadFailed){
+            return;
+        }
+        loadFailed=false;
+        statusView.setText("正在加载笔记…");
+        requestNotes(courseId,oneId,twoId);
+    }
+
+    /**
+     * Sets up a vertical list with dividers, an empty VideoNoteAdapter and the status text. It must
+     * run before any response arrives, because noteAdapter and statusView are assigned here.
      */
     public final void initNoteList(){
         note_list.setLayoutManager(new LinearLayoutManager(getHostActivity(),LinearLayoutManager.VERTICAL,false));
         note_list.addItemDecoration(new DividerItemDecoration(getHostActivity(), 1));
         noteAdapter=new VideoNoteAdapter(2131493354,new ArrayList<>());
+        loadFailed=false;
+        statusView=new TextView(getHostActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        int padding=(int)(24*note_list.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNotes();
+            }
+        });
+        noteAdapter.setEmptyView(statusView);
         note_list.setAdapter(noteAdapter);
     }
 }
